When a game pays through the TV client, the payment screen can leave the game without any answer, or can launch the client twice. If the client closes without result data, for example when the user backs out, the screen just closes and the listener never hears a cancel. If the screen is recreated while the client's fee screen is open, it starts a second client payment for the same item.

A client payment should always end in exactly one outcome for the game, and recreating the screen must never open the client again.

For the client path, `onCreate` reads the listener and parameters from the `PayImpl` singleton. It builds an intent for the client's fee activity, fills in tool id, price and description, and calls `startActivityForResult(it, 0)`. The answer comes back in `onActivityResult`. That method reads `isPay` and `erroCode` and calls `paySuccess`, `payCancel` or `payFailed`. When `data` is null it only calls `finish()`, and its own comment says this happens "without notifying the listener".

That null case is the first gap. A fee activity that the user leaves with the back key usually returns `RESULT_CANCELED` with no intent. The game asked for a payment and never hears that it did not happen, so a game waiting on the callback is stuck. From the game's side this is a cancel, and it should be reported as one.

The second gap is recreation. The client activity sits on top of this one. If this activity is destroyed and rebuilt in the meantime, through a configuration change or the system reclaiming it, `onCreate` runs again from the top and takes the `isInClient` branch a second time. A second `EgameFee` activity is then launched for the same tool, on top of the first. Android delivers the pending result of the first launch to the new instance anyway, so that second launch is never needed.

I want both gaps closed for the client path only, with one guarantee: the listener is told at most once. Two boolean fields carry this. `waitingForClient` is true from the moment the client activity is started until its result arrives. `resultReported` flips once any outcome has gone to the listener. The request code becomes a named constant, `REQUEST_CLIENT_PAY`, still 0, so nothing about the launch changes.

For recreation, `onSaveInstanceState` stores `waitingForClient` under a key. At the start of `onCreate`, right after the listener and params are read from the singleton, a saved state with that flag set makes the activity restore the flag and return. The result of the original launch then lands in the new instance's `onActivityResult` and is handled normally. I considered re-checking the params and skipping only the `startActivityForResult` call. But everything before the launch exists only to build the intent, and running it again could even report a validation failure a second time. Returning early is simpler and correct.

I deliberately leave the SDK path alone on recreation. There the reflected `pay` gets a `PayActivityContext` built around the old instance. That context probably reports the outcome and closes the view itself, and I cannot tell from this class what a recreated instance should do there. The flag is only set after `startActivityForResult` succeeds on the client path, so on the SDK path the saved value is always false and `onCreate` behaves as it does today.

In `onActivityResult` I keep the previous value of `waitingForClient` and then clear the field. A null `data` reports a cancel only if we were waiting for the client. Otherwise it just finishes, as today. That matters because the reflected SDK `pay` receives this activity as its `Context` and may start its own activities for results. I don't want to invent a cancel for those. For the same reason I don't filter on the request code. Results the SDK path may route here keep being read the way they are read now.

The three listener calls go through small helpers: `reportSuccess`, `reportCancel` and `reportFailed(errCode)`. Each returns at once if an outcome was already reported or if `payListener` is null, sets `resultReported`, then calls the listener. The null check is not decoration. A recreated instance whose process was killed finds an empty singleton, so `payListener` is null, and a late result would crash on `payCancel` or `payFailed`. The success branch keeps its existing early returns on a null `payListener` or `payParams`, so its behaviour does not change. The `-16` report in the launch `catch` also goes through `reportFailed`. The validation failures before the launch stay as direct `payFailed` calls, since nothing can have been reported before them.

`onDestroy` gets one more case. If the activity is finishing for good while `waitingForClient` is still true, the client never answered, and the game gets a cancel. `isFinishing()` is false during a recreation, so this does not fire in the rotation case. There the saved flag carries the wait over to the new instance instead. Because the flag is cleared on the first line of result handling, a normal result followed by `finish()` never produces a second callback from `onDestroy`.

Example one: the user opens the client fee screen and presses back, and the client returns `RESULT_CANCELED` with `data` null. Today `onActivityResult` sees `data == null`, calls `finish()`, and the listener hears nothing. With the change, `wasWaiting` is true, `reportCancel()` calls `payCancel(payParams)` once, and the activity finishes. `onDestroy` then sees `waitingForClient` false and stays quiet.

Example two: a price game with `toolsPrice` "5" and `cpParams` "abc", and the device configuration changes while the client is open. Today the rebuilt instance runs the whole branch again and launches a second `EgameFee` with price "5" and desc "5元". With the change, the rebuilt `onCreate` finds the saved flag true, restores `waitingForClient` and returns. When the client later returns `isPay` true, the new instance calls `paySuccess(payParams)` once and finishes.

Callers see a few differences. A client that closes without data now produces `payCancel` where there was silence. A recreated screen no longer relaunches the client. A failure or cancel arriving when `payListener` is null is now dropped instead of throwing. `EgameTvPay` still starts the activity with the same intent and extras, and `PayActivityContext` still holds an `EgamePayView`, so neither needs to change. The class header comment and the comment at the launch get updated to describe the new handling.

Tests should pin these down. A null-data result after a client launch yields exactly one `payCancel`. A recreation with the saved flag starts no second activity and still delivers the later result. `onDestroy` after a delivered result adds no callback. A null-data result on the SDK path reports nothing, as before. An error code of 0 still maps to cancel, and any other code, including the -1 default, still maps to failure.

@@ -2,7 +2,9 @@
  * Activity that runs one payment using the listener, parameters and fee info held by the PayImpl
  * singleton, which must be filled before this activity starts. With the "isInClient" extra it
  * validates the request, starts an external TV client's fee activity and reports the client's
- * result from onActivityResult. Otherwise it validates the parameters and calls a static pay
+ * result from onActivityResult; a client that closes without result data counts as a cancel,
+ * and an instance recreated while the client is open waits for that result instead of starting
+ * the client again. Otherwise it validates the parameters and calls a static pay
  * method on PayImpl's reflectClass, passing a PayActivityContext as the listener. Each validation
  * failure reports a negative error code to the listener and closes the activity.
  */
@@ -32,12 +34,36 @@
 	 */
 	private int toolsGameType = 11;
 	Activity activity = this;
+	/**
+	 * Request code used when starting the TV client's fee activity.
+	 */
+	private static final int REQUEST_CLIENT_PAY = 0;
+	/**
+	 * Saved-state key telling a recreated instance that the client fee activity is already open.
+	 */
+	private static final String STATE_WAITING_FOR_CLIENT = "waitingForClient";
+	/**
+	 * True from the moment the client fee activity is started until its result arrives.
+	 */
+	private boolean waitingForClient = false;
+	/**
+	 * True once the listener has been told the outcome, so it is told at most once.
+	 */
+	private boolean resultReported = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result intent ends the activity without notifying the listener.
+		boolean wasWaiting = waitingForClient;
+		waitingForClient = false;
+		// A null result intent ends the activity. If it answers the client fee activity, the
+		// client closed without reporting (for example the user backed out), which the listener
+		// hears as a cancel; otherwise the listener is not notified.
 		if (data == null) {
+			Logger.d("EgamePayView", "no result data, resultCode " + resultCode);
+			if (wasWaiting) {
+				reportCancel();
+			}
 			finish();
 			return;
 		}
@@ -55,15 +81,15 @@
 			if (payParams == null) {
 				return;
 			}
-			payListener.paySuccess(payParams);
+			reportSuccess();
 		} else {
 			int errCode = data.getIntExtra("erroCode", -1);
 			if (errCode == 0) {
 				Toast.makeText(this, "付费取消", Toast.LENGTH_LONG).show();
-				payListener.payCancel(payParams);
+				reportCancel();
 			} else {
 				Toast.makeText(this, "付费失败", Toast.LENGTH_LONG).show();
-				payListener.payFailed(payParams, errCode);
+				reportFailed(errCode);
 			}
 		}
 		this.finish();
@@ -78,6 +104,14 @@
 		PayImpl paySingleton = PayImpl.getInstance();
 		payListener = paySingleton.payListener;
 		payParams = paySingleton.params;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_CLIENT, false)) {
+			// Recreated while the client fee activity is still open: its result will arrive in
+			// onActivityResult, so the payment must not be started a second time.
+			waitingForClient = true;
+			Logger.lazy("EgamePayView recreated, waiting for client result");
+			return;
+		}
 		Intent intent = getIntent();
 		boolean isInClient = intent.getBooleanExtra("isInClient", false);
 		intent.getBooleanExtra("isNewClient", false);
@@ -158,13 +192,15 @@
 				it.putExtra("toolId", toolID);
 				it.putExtra("price", price);
 				it.putExtra("desc", name);
-				// Uses request code 0, and the result arrives in onActivityResult; if no activity
-				// matches the component this throws, and the catch reports -16.
-				startActivityForResult(it, 0);
+				// Uses REQUEST_CLIENT_PAY (0), and the result arrives in onActivityResult; if no
+				// activity matches the component this throws, and the catch reports -16. From here
+				// on the activity waits for the client, also across recreation.
+				startActivityForResult(it, REQUEST_CLIENT_PAY);
+				waitingForClient = true;
 			} catch (Exception e) {
 				Logger.erro(e);
 				Logger.lazy("no tv client");
-				payListener.payFailed(payParams, -16);
+				reportFailed(-16);
 				this.activity.finish();
 			}
 		} else {
@@ -225,7 +261,43 @@
 	protected void onDestroy() {
 
 		Logger.lazy("#EgamePavView onDestory");
+		// Closed for good while the client fee activity never answered: tell the game it was
+		// cancelled so it does not wait forever.
+		if (waitingForClient && isFinishing()) {
+			waitingForClient = false;
+			reportCancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_CLIENT, waitingForClient);
+	}
+
+	private void reportSuccess() {
+		if (resultReported || payListener == null) {
+			return;
+		}
+		resultReported = true;
+		payListener.paySuccess(payParams);
+	}
+
+	private void reportCancel() {
+		if (resultReported || payListener == null) {
+			return;
+		}
+		resultReported = true;
+		payListener.payCancel(payParams);
+	}
+
+	private void reportFailed(int errCode) {
+		if (resultReported || payListener == null) {
+			return;
+		}
+		resultReported = true;
+		payListener.payFailed(payParams, errCode);
 	}
 
 	@Override
